The advanced network settings test checks its lists by row count and the cloud by counting one name or address. A list that shows the wrong rows, or a write that wipes the seeded rule or reservation, can still pass. After Undo only the cloud is checked, never the list, before the test leaves the screen.

Make the port forwarding steps check which rule is listed after the add, the delete and the Undo. Make every cloud check after a write also confirm that the seeded entries are still there. No existing check may get weaker.

The test makes four writes: a rule is added, deleted and restored, and a reservation is added. Each is meant to be confirmed in the cloud, and the rule ones in the list too. What the present lines confirm is thinner than that. The list side asks only whether `count(listed)` is 2 or 1, and the cloud side asks only how many items carry one given value. Neither looks at what else is there.

The weakest spot is Undo. After the snackbar action is clicked, the test waits until `stored` finds one "Game server" in the cloud and then moves straight on to `main.onBackPressed()`. The list is never consulted, so an Undo that reaches the cloud but leaves the screen with one row passes. It also means the test may leave the screen while a re-fetch is still running, which is an untidy place to press Back.

The second weakness is in `stored` itself. It returns the number of items whose field equals the value, so everything that does not match is dropped from the answer. Suppose the seeded rule is called "Web camera" and Undo writes back a rule set holding only "Game server". The present helper returns 1, the wait is satisfied, and the lost rule goes unnoticed. The count cannot tell a set of one from a set of two.

With the new lines the same case gives a sorted list holding just "Game server", compared with one holding "Game server" and "Web camera". They are not equal, so the wait for the restored rule is never satisfied and the test fails at that step. The same comparison covers a delete that takes both rules: the present check sees 0 and is content, while the new one expects the seeded names and gets an empty list.

The list side has its own example. Say the re-fetch after the add yields two rows but neither shows "Game server". `count(listed) == 2` holds and the cloud check holds, so the test walks on into the search loop. That loop finds nothing and leaves `position` at -1, and the lookup for the swipe then has no row to hand over. The failure surfaces in the swipe, although the fault is in the listing. Waiting for the named row makes it fail under "new rule listed".

So I want two things: the cloud check should compare the whole set of values, and the list check should combine the size with the rows that show the rule. For the first I let `stored` return every value of the field instead of a tally. The expected side comes from a snapshot of the seeded values taken before anything is written, with the new value put in by a small helper, `with`.

I considered keeping the tally and adding a second tally for the seeded name. That would need the seeded rule's name as a literal here, which ties the test to the stand-in's data and still misses a stray third item. Taking the snapshot from the cloud avoids both. Comparing complete JSON items would be stricter still, but a restored rule may well get a new identifier, and I would have to check which fields may differ, so I stay with the field the test already reads.

Order needs a decision. Undo creates the rule again, and whether it lands at the end or in its old place is not what this test is about. Both sides are therefore sorted before they are compared. Sorting keeps duplicates, which matters: a rule stored twice gives "Game server" twice and fails, just as the tally of 2 against an expected 1 fails today.

For the list, `rowsShowing` collects the positions of all rows whose texts include the rule name. The present loop keeps the last match, so a doubled row is silently accepted as long as the size fits. Returning all positions lets the wait insist on exactly one after the add and after Undo, and on none after the delete. The swipe then takes the first of a list already known to hold one entry, so -1 can no longer reach it.

View holders are the edge case here. Between a data change and the next layout, `findViewHolderForAdapterPosition` can return null for a position the adapter already counts. The present loop gets by because it lays the list out once, right before it looks. A repeated wait can hit that gap, so `rowsShowing` treats a missing holder as not showing the text, and `awaitRows` lays the list out on every attempt. A half-refreshed list then means another attempt and not a null pointer failure.

A missing holder must not make the delete step pass too early, though. Zero matching rows would be true of a list that simply has not been laid out. The layout before each look answers most of that, and the size condition answers the rest, because the list must also be down to one row. The cloud comparison follows directly and still has to show the rule gone.

For Undo I keep the cloud wait first and put the list wait after it. The cloud is where the write lands and the list follows from the re-fetch, so a failure in that order says which half broke. Only once the restored row is on screen does the test press Back, which also removes the chance of leaving in the middle of a refresh.

The reservation gets the cloud half of this. The final check compares the addresses with the seeded ones plus "192.168.1.2", so overwriting the existing lease with the new one fails. Its list wait stays on a count of 2: I would first have to check how a reservation row words its address before matching text against it, and a wrong guess would make the test fail for no good reason.

What has to be pinned down is then plain: after the add, both sources hold the seeded entries and the new one; after the delete, exactly the seeded ones; after Undo, both again, in the cloud and on screen. Each former condition is implied by its replacement, so nothing gets looser. The opening comment says the test waits on list counts, which is no longer the full story for the rules, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Walks the port forwarding and DHCP reservation screens under Settings > Advanced and
  * cross-checks each write against the JSON the CloudServer holds. SettingsNav and Screens provide
- * navigation and waiting; the test waits on list counts because each change is followed by a
- * re-fetch that refreshes the list. The swipe is triggered by calling the list's ItemTouchHelper
+ * navigation and waiting; the test waits on the lists because each change is followed by a
+ * re-fetch that refreshes them. For the rules it waits on the row that shows the rule as well as on
+ * the count, and the cloud checks compare all stored names or addresses, so that a write which
+ * loses a seeded entry is noticed. The swipe is triggered by calling the list's ItemTouchHelper
  * callback, read through reflection, rather than by a touch gesture. The reservation part types
  * into the two octet fields in turn to bring up each validation message before saving through a
  * confirmation dialog.
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,17 +75,51 @@
     }
 
     /**
-     * Counts the stored items whose field equals value, accepting either a bare JSON array or an
-     * object holding a rules array.
-     */
-    private static int stored(CloudServer cloud, String path, String field, String value) {
+     * Returns the field's value of every stored item, accepting either a bare JSON array or an
+     * object holding a rules array. The values are sorted, so a comparison doesn't depend on where
+     * a write puts its item; duplicates are kept.
+     */
+    private static List<String> stored(CloudServer cloud, String path, String field) {
         JsonElement e = (JsonElement) cloud.resource(path);
         JsonArray items = e.isJsonArray() ? e.getAsJsonArray() : e.getAsJsonObject().getAsJsonArray("rules");
-        int n = 0;
+        List<String> values = new ArrayList<>();
         for (JsonElement item : items) {
-            n += value.equals(item.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+            values.add(item.getAsJsonObject().get(field).getAsString());
         }
-        return n;
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The seeded values plus the added one, sorted the way stored returns them. */
+    private static List<String> with(List<String> seeded, String added) {
+        List<String> values = new ArrayList<>(seeded);
+        values.add(added);
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Positions of all rows whose texts include text. A position without a view holder, as between
+     * a data change and the next layout, counts as not showing it.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screens.texts(holder.itemView).contains(text)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the list is size rows long and exactly showing of them include text. The list is
+     * laid out on every attempt, since only laid out rows have texts to look at.
+     */
+    private static void awaitRows(String what, RecyclerView list, int size, String text, int showing) throws Exception {
+        Screens.waitFor(what, () -> {
+            Screens.layOut(list);
+            return count(list) == size && rowsShowing(list, text).size() == showing;
+        });
     }
 
     /** Picks the first device listed by the device picker. */
@@ -111,6 +150,9 @@
         RecyclerView rules = rulesScreen.getView().findViewById(R.id.port_forward_rules_list);
         // One rule is seeded, so adding one makes the list two long.
         Screens.waitFor("seeded rule listed", () -> count(rules) == 1);
+        // What the cloud holds before the first write; every write below has to leave it in place.
+        List<String> seededRules = stored(cloud, RULES, "applicationName");
+        List<String> seededLeases = stored(cloud, LEASES, "ip");
         shadowOf(main).clickMenuItem(R.id.action_add);
         pickDevice(main);
         View edit = SettingsNav.shows(main, PortForwardingEditFragment.class).getView();
@@ -119,20 +161,15 @@
         ((EditText) edit.findViewById(R.id.port_forward_edit_internal_port)).setText("25565");
         shadowOf(main).clickMenuItem(R.id.action_save);
         RecyclerView listed = SettingsNav.shows(main, PortForwardingRulesFragment.class).getView().findViewById(R.id.port_forward_rules_list);
-        // Two rows shows the re-fetch has happened, and stored confirms exactly one rule with this
-        // name in the cloud.
-        Screens.waitFor("new rule listed", () -> count(listed) == 2);
-        assertEquals(1, stored(cloud, RULES, "applicationName", "Game server"));
-
-        // Delete by a left swipe (what the list's ItemTouchHelper reports), then Undo.
-        int position = -1;
-        // Laying out first makes every position's view holder findable; the loop keeps the last
-        // row whose texts include the rule name.
-        Screens.layOut(listed);
-        for (int i = 0; i < count(listed); i++) {
-            RecyclerView.ViewHolder holder = listed.findViewHolderForAdapterPosition(i);
-            if (Screens.texts(holder.itemView).contains("Game server")) position = i;
-        }
+        // Two rows, one of them with this name, shows the re-fetch has happened; the cloud has to
+        // hold the new rule beside the seeded one.
+        List<String> rulesWithAdded = with(seededRules, "Game server");
+        awaitRows("new rule listed", listed, 2, "Game server", 1);
+        assertEquals(rulesWithAdded, stored(cloud, RULES, "applicationName"));
+
+        // Delete by a left swipe (what the list's ItemTouchHelper reports), then Undo. The wait
+        // above has laid the list out and found exactly one row with the rule name.
+        int position = rowsShowing(listed, "Game server").get(0);
         ItemTouchHelper.Callback swipe = null;
         // The ItemTouchHelper is attached to the list as an item decoration; its private mCallback
         // field is read through reflection. If no helper is found, swipe stays null and the
@@ -146,14 +183,18 @@
         }
         // A LEFT swipe deletes the rule, which shows both in the list count and in the cloud.
         swipe.onSwiped(listed.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        Screens.waitFor("rule removed", () -> count(listed) == 1);
-        assertEquals(0, stored(cloud, RULES, "applicationName", "Game server"));
+        // The row that is left must not be the swiped one, and the cloud is back to the seeded
+        // rule.
+        awaitRows("rule removed", listed, 1, "Game server", 0);
+        assertEquals(seededRules, stored(cloud, RULES, "applicationName"));
         View[] undo = {null};
         // The snackbar's action view appears only after the delete; clicking it re-creates the
         // rule in the cloud.
         Screens.waitFor("undo shown", () -> (undo[0] = main.findViewById(android.support.design.R.id.snackbar_action)) != null);
         undo[0].performClick();
-        Screens.waitFor("rule restored in the cloud", () -> stored(cloud, RULES, "applicationName", "Game server") == 1);
+        Screens.waitFor("rule restored in the cloud", () -> stored(cloud, RULES, "applicationName").equals(rulesWithAdded));
+        // The list follows with its re-fetch; the screen is left only once the rule is back on it.
+        awaitRows("restored rule listed", listed, 2, "Game server", 1);
 
         // Reservation: back to Advanced, add one for a picked device.
         main.onBackPressed();
@@ -190,6 +231,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView leasesAfter = SettingsNav.shows(main, ReservationRulesFragment.class).getView().findViewById(R.id.reservation_rules_list);
         Screens.waitFor("reservation listed", () -> count(leasesAfter) == 2);
-        assertEquals(1, stored(cloud, LEASES, "ip", "192.168.1.2"));
+        // The new address is held beside the seeded one, not in its place.
+        assertEquals(with(seededLeases, "192.168.1.2"), stored(cloud, LEASES, "ip"));
     }
 }
